NabDeviceAgentsManagement has no way to accept a push token issued while the instance is in use, so the server can keep an outdated one. Please add a public setPushToken(String) that keeps the token as pending, in memory and in the preference file, for a later manageDeviceAgent call to deliver. It should return true if the token still has to be sent, and false if it is empty (ignored) or already on the server. It may wait for a running manageDeviceAgent. For that answer to be right, the token an agent was created with must also be remembered as the one the server has.

The class keeps two tokens: pushToken, which is waiting to go out, and addressToken, which its comment describes as the one the server last accepted through an update and which is compared with pushToken to skip resending. Nothing public takes a token from outside. The instance probably picks up its pending token from preferences when it is built, and I know that NabRestApiManagement builds one, holds it in a field and calls manageDeviceAgent on it. A token the platform issues after that point has no direct way in.

The smallest useful addition is a method that replaces the pending token and leaves delivery to manageDeviceAgent. I considered having it contact the server straight away, but that would duplicate the decision between creating an agent and updating one, and it would force a checked exception on whoever receives the token. Keeping it to storage means a failed delivery is handled wherever it is handled today. The value goes to the same nabApiPushToken entry that the creation path clears, so the stored data keeps its shape and a pending token is saved in case the process ends before it is sent.

Accepting tokens at any time exposes a weakness in the creation path. When the server returns an agent URL, the code clears pushToken and selects the agent, but the method comment says outright that addressToken is not updated there. So addressToken can describe a token that was given to an earlier agent. As long as tokens rarely change within one instance this hardly matters, but the new method has to answer whether the server already has a token, and it would answer from stale data.

Take addressToken "tok-1" and pushToken "tok-2" when a new agent is created. Under the present lines the agent goes out with "tok-2", pushToken becomes null and addressToken stays "tok-1". If "tok-1" were then handed in, it would look already delivered although the server holds "tok-2". With the new lines addressToken becomes "tok-2" before pushToken is cleared, so setPushToken("tok-1") stores it and returns true. A following setPushToken("tok-2") returns false, because that is what the server has.

If an agent is created with no pending token, addressToken becomes null or empty as well. That is the honest state, since the new agent carries no token, and any token handed in later then counts as unsent. The assignment has to come before the clearing line, otherwise it would always record null.

A token that matches addressToken is still stored as pending, even though the method returns false. Storing it overwrites an older, different pending token, which would otherwise go out later and replace the right one. It also means that an agent created afresh still carries a token. An empty argument changes nothing, so a pending token cannot be wiped by accident. The comparison ignores case, to agree with the one the update path makes; if the two differed, the return value would promise a delivery that never happens.

For concurrency I take the instance monitor, the one manageDeviceAgent holds. Creation reads pushToken for the request and clears it once the server answers, so a token stored between those two moments would be lost without mutual exclusion. The cost is that setPushToken can wait for a network call in progress, and the method comment should therefore warn against calling it on the main thread. The lock object alone would not do, because the creation lines touch pushToken without taking it.

Tests should pin down the return value and the saved preference for an empty token, a new one, and one equal to addressToken in a different case. The most valuable case is the sequence above: create an agent with "tok-2" while "tok-1" is remembered, check that nabApiAddressToken is saved as "tok-2" and nabApiPushToken as null, then hand in "tok-1" and expect true. Whoever receives new tokens still has to call the method and then manageDeviceAgent; that wiring belongs outside this class.

@@ -26,7 +26,8 @@
 
 public class NabDeviceAgentsManagement {
     /**
-     * Token the server last accepted through an update; compared with pushToken to skip resending.
+     * Token the server last accepted, through an update or with a newly created agent; compared
+     * with pushToken to skip resending.
      */
     private String addressToken;
     private Context context;
@@ -61,7 +62,7 @@
      * Fetches a device key from the DM service using locally derived device data, then creates an
      * agent carrying the pending push token. A non-empty agent URL means success: the token went
      * out with the agent, so it is cleared, and the URL becomes the selected agent. An empty URL
-     * returns false. addressToken is not updated on this path.
+     * returns false. On success addressToken takes over the token the agent was created with.
      */
     private boolean createDeviceAgent() throws NabApiException {
         this.log.d("NabDeviceAgentsManagement", "createDeviceAgent", new Object[0]);
@@ -73,6 +74,10 @@
             Objects.requireNonNull(this.textHelper);
             if (!android.text.TextUtils.isEmpty(agentUrl)) {
                 this.log.d("NabDeviceAgentsManagement", "createDeviceAgent - device agent created", new Object[0]);
+                // The new agent holds this token, or none, whatever an earlier agent was sent; later
+                // tokens have to be compared with it.
+                this.addressToken = this.pushToken;
+                this.urlsManagement.savePref("nabApiAddressToken", this.pushToken);
                 this.pushToken = null;
                 this.urlsManagement.savePref("nabApiPushToken", null);
                 this.urlsManagement.setSelectedDeviceAgent(agentUrl);
@@ -208,4 +213,31 @@
         }
         return createDeviceAgent;
     }
+
+    /**
+     * Takes a push token issued while this instance is in use. It replaces the pending token in
+     * memory and in the preference file, and a later manageDeviceAgent call delivers it. An empty
+     * token is ignored. Waits for a running manageDeviceAgent, network calls included, so it
+     * should not be called on the main thread.
+     *
+     * @return true if the token still has to be sent, false if it is empty or already on the server
+     */
+    public boolean setPushToken(String token) {
+        this.log.d("NabDeviceAgentsManagement", "setPushToken", new Object[0]);
+        Objects.requireNonNull(this.textHelper);
+        if (TextUtils.isEmpty(token)) {
+            this.log.d("NabDeviceAgentsManagement", "setPushToken - push token is empty", new Object[0]);
+            return false;
+        }
+        // Same monitor as manageDeviceAgent: createDeviceAgent clears pushToken after its request,
+        // which would drop a token stored in between.
+        synchronized (this) {
+            // Stored even when the server has it, so that it replaces an older pending token and
+            // an agent created anew still carries it.
+            this.pushToken = token;
+            this.urlsManagement.savePref("nabApiPushToken", token);
+            // Ignores case like the check before updateDeviceAgent.
+            return !token.equalsIgnoreCase(this.addressToken);
+        }
+    }
 }
